When the friends tab comes up empty because the privacy setting for finding friends is off, the user is sent to the privacy settings page. If they turn the setting on and come back, the tab does not react: it still shows the old empty list, and now that the setting is on it no longer prompts either, so the user seems to have done everything right for nothing. The tab should load its contacts again by itself on return once the setting is on. If the setting is still off, coming back should not trigger a reload.

The need comes from how the tab reacts to visibility and to the results of its own requests, but not to a return from the settings page. `checkWechatBindAuth` looks at the list when `setUserVisibleHint` fires, and `gotoSettingPage2` builds an intent, calls `startActivity` and ends there. Nothing records that the user left in order to change a setting, so nothing can act on the answer when they return. Coming back from another activity resumes the fragment but does not normally change its visibility hint, so even the existing check is probably not repeated at that moment.

Take a user whose fetch succeeded with zero rows, whose account is bound and not expired, and whose `cMDBOOLGETMYWXFRIEND` value is false. Today `enableLookByWechatFriend` is false, the branch under `!enableLookByWechatFriend` is entered, and the user ends up on the settings page. They turn the setting on and return: no code here runs, and the list keeps its zero rows. If they then switch tabs and come back, the check reads true, `!enableLookByWechatFriend` is false, and not even a prompt appears. Doing what was asked leaves them with an empty tab and no hint.

With the new lines the same user leaves with `reloadAfterSetting` set to true. On return `onResume` finds the flag set and `isFriendLookupEnabled()` true, clears the flag and calls `refreshData()`. A second user who opens the page and returns without touching the switch gets false from the same read, so nothing is requested, the flag stays true, and the next `setUserVisibleHint(true)` runs the check against a setting that is still off, as it does today.

I prefer `onResume` to starting the page for a result. A result would need the settings page to report what was changed, and I have no ground to assume it does. Reading the stored setting is enough, because the prompt depends on that same value. Hooking into `setUserVisibleHint` instead would miss the main case, since the user returns to a tab that was already selected. Reloading on every resume would be simpler still, but it would start requests each time any screen on top is closed, which is why the flag has to exist.

I clear the flag only when the reload actually starts, not on the first resume. If the user comes back with the setting off and turns it on later by another route, the next resume still picks it up. The same holds if the settings page stores its value a little late, although then the reload waits for a further resume; whether the value is already written when the page closes still has to be checked. While the flag is false, `onResume` does not read the setting at all, so ordinary resumes gain no work.

The setting is now read in two places, and they must agree on both the key and the default of true. If one of them used another default, an account with no stored value could be prompted by one and treated as enabled by the other. So I move the read into a small private helper and let `checkWechatBindAuth` use it; the value it gets there is the same as before. The flag is set after `startActivity`, so a launch that throws leaves nothing pending.

During the reload the list is still empty and `friendsFetched` may already be true, so the check can run again before the friends arrive. That is harmless for this user: the account is bound and not expired and the setting now reads true, so the inner condition fails and no privacy prompt appears over the loading tab. The constructor keeps its signature, and the activity that adds this tab through `newInstance(uiParam)` needs no change.

A test should pin down four cases: a return with the setting on reloads exactly once, and a second resume after it does not reload again; a return with the setting off does not reload; a later resume with the setting on does reload; and a resume without a prior visit to the settings page does nothing. I rely on `refreshData()` being the tab's full reload, which it probably is from its name and should be confirmed in the base class.

@@ -63,6 +63,11 @@
      * Mirrors the last setUserVisibleHint value, so dialogs appear only while the tab is shown.
      */
     private boolean userVisible;
+    /**
+     * Set when the privacy settings page is opened from this tab and cleared once onResume has
+     * started the reload, so a return with the setting still off keeps it pending.
+     */
+    private boolean reloadAfterSetting;
 
     public WechatContactListFragment(final GroupChatSelectActivity_UiParam uiParam) {
         super(uiParam);
@@ -70,6 +75,7 @@
         wechatFriendContacts = null;
         friendsFetched = false;
         userVisible = false;
+        reloadAfterSetting = false;
     }
 
     /**
@@ -179,8 +185,7 @@
         if (friendsFetched && ResourceUtil.sizeOf(mDataList) <= 0) {
             String title = ResourceUtil.getString(2131830617);
             String message = ResourceUtil.getString(2131830618);
-            // true is passed as the default for this setting.
-            final boolean enableLookByWechatFriend = ProfileSettings.getService().getValueBool(Common.cMDBOOLGETMYWXFRIEND, true);
+            final boolean enableLookByWechatFriend = isFriendLookupEnabled();
             Logger.d("WechatContactListFragment", "checkWechatBindAuthIfNeed()", IEnterpriseMgr.get().isBindWeixin(), IEnterpriseMgr.get().isWeixinExpried(), enableLookByWechatFriend);
             if (IEnterpriseMgr.get().isBindWeixin() && !IEnterpriseMgr.get().isWeixinExpried()) {
                 if (!enableLookByWechatFriend) {
@@ -265,12 +270,23 @@
     }
 
     /**
-     * privacy is only logged; the same settings page opens either way.
+     * privacy is only logged; the same settings page opens either way. Once the page has been
+     * started, a reload is left pending for onResume.
      */
     private void gotoSettingPage2(final boolean privacy) {
         Logger.d("WechatContactListFragment", "gotoSettingPage()", privacy);
         final Intent intent = ISetting.get().obtainIntent_SettingPrivateOldActivity(getActivity());
         getActivity().startActivity(intent);
+        reloadAfterSetting = true;
+    }
+
+    /**
+     * Reads the privacy setting that the empty-list prompt and the reload in onResume both depend
+     * on.
+     */
+    private boolean isFriendLookupEnabled() {
+        // true is passed as the default for this setting.
+        return ProfileSettings.getService().getValueBool(Common.cMDBOOLGETMYWXFRIEND, true);
     }
 
     /**
@@ -409,4 +425,19 @@
         userVisible = isVisibleToUser;
         checkWechatBindAuth();
     }
+
+    /**
+     * Reloads the tab when the user comes back after being sent to the privacy settings page and
+     * the setting is now on. Any other resume leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadAfterSetting && isFriendLookupEnabled()) {
+            // Cleared before the reload so that one visit to the settings page reloads only once.
+            reloadAfterSetting = false;
+            refreshData();
+        }
+    }
 }
